The acceptance status page repeats the same close handling for each page it opens. The history, form and record pages each get their own copy of the code that reloads the status data, closes the opened page and reports the status page as showing again. The three copies are identical today, but a change to this return behaviour has to be made in all three, and a missed copy would make one page come back differently from the others. State the close handling once and have all three pages use it. Nothing visible to users or to calling code should change.

The status page opens three secondary pages: `AcceptanceHistoryFragment`, `AcceptanceFormCategoriesFragment` and `AcceptanceRecordFragment`. Each one gets an anonymous `BaseSmartHomeFragment.ActionListener` through `setActionListener`. In all three places `onCloseClicked` does the same three things in the same order: it calls `presenter.loadData()`, then `backPressClicked()`, then `secondaryFragmentStateListener?.onOpened` with the status fragment. `onLoadingDataFinished` is empty every time.

Nothing in these listeners depends on which page is being closed. They use only members of the status fragment, so the repetition carries no information. The comments already admit this: the one on the form page says it gets the same callbacks as the history page, and the one on the record page refers to the form page. The full explanation of the close sequence sits only at the history page, so someone reading the record page has to follow two references to find it.

I will put the listener in one private function, `createReturnListener()`, which returns a `BaseSmartHomeFragment.ActionListener`, and pass its result to `setActionListener` in the three places. The explanation moves into the KDoc of that function and is reworded to cover all three pages. The comments above the form and record pages stay true, because those pages still get the same callbacks.

A wider helper could take the page itself and configure it completely, including `setOnDataUpdateListener`. That would need a parameter type that declares both setters, and which base class declares them still has to be checked. Sharing only the listener avoids the question, since its type is already named in each place. The data update handler has a different job from the close handler, so I leave it where it is and keep this step to the close path. I also prefer a function to a listener stored in a property: each opened page gets a fresh listener, exactly as it does now.

Name resolution needs some care. The present listeners are written inside `apply` on the new page, so an unqualified `backPressClicked()` could bind to that page instead of the status page. That is why every call carries `this@AcceptanceStatusFragment`. In a separate method there is no such receiver, so `presenter`, `backPressClicked()` and `secondaryFragmentStateListener` resolve to the status fragment without the qualifier. The argument of `onOpened` must keep it, because a plain `this` inside the object expression would be the listener.

Take a status page built with `offerId` 42 whose form page is open. When the form page calls `onCloseClicked`, the present code reloads the data, closes the form page through `backPressClicked()` and passes the status fragment to `onOpened`. With the shared listener the same call produces the same three steps in the same order. If `secondaryFragmentStateListener` is null, the safe call skips the last step both before and after, while the reload and the close still happen. Closing the history or record page for offer 42 gives the same sequence.

Callers are not affected. `PublicZoneActivity` and `AcceptanceDetailFragment` construct the fragment with a single id, and the constructor does not change. The new function is private, so it adds nothing to what other classes can use. The `BaseSmartHomeFragment` import is still needed for the return type and the object expression.

A test should pin down the close sequence for each of the three pages: open the page, invoke its close callback, then check that the presenter reloads once, that the secondary page is gone while the status page stays, and that the state listener receives the status fragment. Running the same check for history, form and record is worthwhile, because it proves that each page is really wired to the shared listener. A case with no state listener set should also complete without an exception. The data update path deserves its own check that it still runs its own handler, since it sits right next to the lines being touched.

@@ -105,18 +105,7 @@
     private fun showHistory() {
         val secondaryFragment =
             AcceptanceHistoryFragment(offerId).apply {
-                // Closing the history page reloads this page's data, closes the history page via
-                // backPressClicked (secondaryFragment is non-null at that point), and reports this
-                // page as the visible one again.
-                setActionListener(object : BaseSmartHomeFragment.ActionListener {
-                    override fun onCloseClicked() {
-                        this@AcceptanceStatusFragment.presenter.loadData()
-                        this@AcceptanceStatusFragment.backPressClicked()
-                        this@AcceptanceStatusFragment.secondaryFragmentStateListener?.onOpened(this@AcceptanceStatusFragment)
-                    }
-
-                    override fun onLoadingDataFinished() {}
-                })
+                setActionListener(createReturnListener())
                 // A data update from the history page closes the history page, reports this page
                 // as open, and then closes this page too through its own actionListener.
                 setOnDataUpdateListener { _, _ ->
@@ -213,15 +202,7 @@
         // The form page gets the same close and update callbacks as the history page: reload and
         // return here on close, and close this page as well on a data update.
         val secondaryFragment = AcceptanceFormCategoriesFragment(offerId).apply {
-            setActionListener(object : BaseSmartHomeFragment.ActionListener {
-                override fun onCloseClicked() {
-                    this@AcceptanceStatusFragment.presenter.loadData()
-                    this@AcceptanceStatusFragment.backPressClicked()
-                    this@AcceptanceStatusFragment.secondaryFragmentStateListener?.onOpened(this@AcceptanceStatusFragment)
-                }
-
-                override fun onLoadingDataFinished() {}
-            })
+            setActionListener(createReturnListener())
             setOnDataUpdateListener { _, _ ->
                 this@AcceptanceStatusFragment.backPressClicked()
                 this@AcceptanceStatusFragment.secondaryFragmentStateListener?.onOpened(this@AcceptanceStatusFragment)
@@ -238,15 +219,7 @@
         // The record page serves both to book an acceptance and to reschedule one, with the same
         // callbacks as the form page.
         val secondaryFragment = AcceptanceRecordFragment(offerId).apply {
-            setActionListener(object : BaseSmartHomeFragment.ActionListener {
-                override fun onCloseClicked() {
-                    this@AcceptanceStatusFragment.presenter.loadData()
-                    this@AcceptanceStatusFragment.backPressClicked()
-                    this@AcceptanceStatusFragment.secondaryFragmentStateListener?.onOpened(this@AcceptanceStatusFragment)
-                }
-
-                override fun onLoadingDataFinished() {}
-            })
+            setActionListener(createReturnListener())
             setOnDataUpdateListener { _, _ ->
                 this@AcceptanceStatusFragment.backPressClicked()
                 this@AcceptanceStatusFragment.secondaryFragmentStateListener?.onOpened(this@AcceptanceStatusFragment)
@@ -254,6 +227,23 @@
             }
         }
         openSecondaryFragment(secondaryFragment, binding.fragmentContainer)
+    }
+
+    /**
+     * Builds the close callback shared by the history, form and record pages: it reloads this
+     * page's data, closes the secondary page via backPressClicked (secondaryFragment is non-null
+     * at that point), and reports this page as the visible one again.
+     */
+    private fun createReturnListener(): BaseSmartHomeFragment.ActionListener {
+        return object : BaseSmartHomeFragment.ActionListener {
+            override fun onCloseClicked() {
+                presenter.loadData()
+                backPressClicked()
+                secondaryFragmentStateListener?.onOpened(this@AcceptanceStatusFragment)
+            }
+
+            override fun onLoadingDataFinished() {}
+        }
     }
 
     private fun showCancelAcceptanceDialog() {
